The content key of a consultation entry ignores gender and profile URL, although both are bound to the row. After a refresh in which only the photo or the gender changed, the old and new entries are unequal yet give the same content key, so a list that diffs on that key can leave a stale picture or placeholder on screen. Two entries should share a content key exactly when they are equal, whatever text their fields contain. The key need not stay a plain string, but printing it should still give a readable description, now including gender and profile URL.

The entry gives two answers to the question of whether anything has changed. Its equals method goes through id, name, date, time, gender and profileUrl. Its contentKey method builds a string from id, name, date and time only. The class comment even says so: entries that differ only in gender or profileUrl are unequal and still share a content key.

That would be harmless if the two missing fields were not displayed, but they are. ItemViewHolder reads the gender when it binds an entry, probably to choose the placeholder, and passes the profile URL to the image view. HomeResponseCollector creates a new entry from each response item, so a patient or doctor who changes a photo arrives as an entry with the same id, name, date and time and a new URL. The adapter probably treats equal content keys as nothing to redraw, in which case the row keeps the old picture until something else rebinds it.

A concrete pair shows it. Take id 4, name "n", date "d", time "t", gender 1 and profileUrl "a", and a second entry that differs only in having profileUrl "b". Today both keys are the text ItemActivityConsultation[id=4, name=n, date=d, time=t], so they compare equal, while equals on the entries returns false at its last comparison. With the key I have in mind, the keys compare unequal because profileUrl takes part, and equals on the entries still returns false.

The smallest remedy would be to append two more labelled values to the string. I don't want to stop there, because gluing free text together is itself unreliable. An entry named "n, date=x" with date "d" and an entry named "n" with date "x, date=d" both yield name=n, date=x, date=d in the key, although name and date differ in each. A null gender and a null URL would also be folded into the word null, and a URL whose text is literally null would look the same as a missing one. Unlikely data, but a key that compares values field by field has none of these cases.

The deeper cause is that the fields are enumerated twice for the same purpose, once in equals and once in contentKey, and the two enumerations have drifted apart. If I only extend the second one, the next field somebody adds can be forgotten in exactly the same way. So I want one place that decides whether two entries have the same content, and both methods should rely on it.

The shape I settle on is a small private value class, ContentKey, holding the six values, with its own equals, hashCode and toString. Each entry builds one in its constructor and returns it from contentKey, and the entry's equals, after the identity and type checks it already has, compares the two keys. Because the fields of the entry are final and set only at construction, a key built there cannot fall out of step with them. The price is one extra small object per entry, which is negligible for a list on a home screen, and it avoids creating two temporary keys on every equals call.

I considered returning the entry itself as its key, since its equals already covers everything. The obstacle is hashing: the note on profileUrl says the entry must have a non-null URL whenever it is hashed. The present string key can be hashed whatever the fields hold, and I don't want a key that throws where today's does not. ContentKey therefore uses Objects.hash, which accepts nulls. The entry's own hashCode is a separate matter and I leave it alone.

A plain list of the six values would also give null-safe equality for very little code. It would, however, equal any other list holding the same values, whereas the present key carries the class name in its text and so stays distinct from keys of other kinds of entry. A dedicated type keeps that distinction through its instanceof check, and it gives equals something properly named to delegate to.

The results of equals on entries must not move. It compares the same six fields: the int by value and the others through Intrinsics.areEqual, as now, so two nulls are equal and a null never equals a value. The early exits for the same instance and for a foreign type stay in front. Equal entries still hash equally, because which entries count as equal is unchanged.

The visible difference is the run-time type of the key. The method is declared to return Object, so comparing keys keeps working, but code that casts the result to String would break. I think that is improbable, as the diffing code presumably only calls equals on it, but it is worth checking the adapter for a cast before merging. For logs and debugging the key keeps a toString in the same bracketed form: with gender 1 and URL "u", the first example reads ItemActivityConsultation[id=4, name=n, date=d, time=t, gender=1, profileUrl=u]. Nothing compares that text, so the ambiguity described above no longer matters there.

There is a cost on the display side as well. More entries will now count as changed, which is the purpose, but if the server hands out a different URL for the same photo on every load, each refresh will rebind those rows. I still regard that as correct, because the entry cannot know that two different URLs lead to the same image, and a needless rebind is milder than a wrong picture. Whether the URLs are stable remains to be checked against real responses.

The class comment has to follow, since it currently describes the mismatch as a property of the type. It should state the new rule instead: the key covers all six fields, and two entries share a key exactly when they are equal. The worked example that sits in contentKey belongs with the text it describes, so it moves to the key's toString and gains the two extra values.

A test should pin down the rule rather than the wording. Two entries built from the same six values must give equal keys with equal hash codes, and changing any single field, gender and profileUrl above all, must make both the entries and their keys unequal. I would add gender null against gender 1, the pair whose name and date text collide today, and a key with a null profileUrl that can be hashed without an exception. One assertion on the printed key is enough to keep it readable.

@@ -1,13 +1,14 @@
 /*
  * Holds one consultation's id, name, date, time, gender and profile URL as a diffable activity
- * entry keyed by the int id. contentKey covers only id, name, date and time, while equals and
- * hashCode cover all six fields. As a result, two entries that differ only in gender or profileUrl
- * are unequal yet share a content key. All fields are fixed at construction.
+ * entry keyed by the int id. The content key covers all six fields and is what equals compares, so
+ * two entries share a content key exactly when they are equal, and a change of gender or profileUrl
+ * alone counts as a content change. All fields are fixed at construction.
  */
 package app.home.content;
 
 import adapter2.DiffItem;
 import util.AccountDispatcher;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemActivityConsultation implements DiffItem {
@@ -30,6 +31,11 @@
      */
     private final String profileUrl;
 
+    /**
+     * Built once from the six fields above; both contentKey and equals rely on it.
+     */
+    private final ContentKey contentKey;
+
     public ItemActivityConsultation(int id, String name, String date, String time, Integer gender, String profileUrl) {
         this.id = id;
         this.name = name;
@@ -37,6 +43,7 @@
         this.time = time;
         this.gender = gender;
         this.profileUrl = profileUrl;
+        this.contentKey = new ContentKey(id, name, date, time, gender, profileUrl);
     }
 
     public final String getDate() {
@@ -58,16 +65,7 @@
 
     @Override
     public Object contentKey() {
-        // Example: id 4, name "n", date "d" and time "t" give "ItemActivityConsultation[id=4,
-        // name=n, date=d, time=t]"; gender and profileUrl never appear.
-        StringBuilder sb = new StringBuilder("ItemActivityConsultation[id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", date=");
-        sb.append(this.date);
-        sb.append(", time=");
-        return sb.append(this.time).append("]").toString();
+        return this.contentKey;
     }
 
     public boolean equals(Object other) {
@@ -77,27 +75,7 @@
         if (!(other instanceof ItemActivityConsultation)) {
             return false;
         }
-        ItemActivityConsultation itemActivityConsultation = (ItemActivityConsultation) other;
-        int otherId = itemActivityConsultation.id;
-        if (this.id != otherId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, itemActivityConsultation.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, itemActivityConsultation.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.time, itemActivityConsultation.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gender, itemActivityConsultation.gender)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profileUrl, itemActivityConsultation.profileUrl)) {
-            return false;
-        }
-        return true;
+        return this.contentKey.equals(((ItemActivityConsultation) other).contentKey);
     }
 
     public final String getProfileUrl() {
@@ -136,4 +114,54 @@
         sb.append(", profileUrl=");
         return sb.append(this.profileUrl).append(")").toString();
     }
+
+    /**
+     * The values that decide whether two entries have the same content, compared field by field.
+     * Unlike the entry itself, a key can be hashed when profileUrl is null.
+     */
+    private static final class ContentKey {
+        private final int id;
+        private final String name;
+        private final String date;
+        private final String time;
+        private final Integer gender;
+        private final String profileUrl;
+
+        ContentKey(int id, String name, String date, String time, Integer gender, String profileUrl) {
+            this.id = id;
+            this.name = name;
+            this.date = date;
+            this.time = time;
+            this.gender = gender;
+            this.profileUrl = profileUrl;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ContentKey)) {
+                return false;
+            }
+            ContentKey key = (ContentKey) other;
+            return this.id == key.id
+                    && Intrinsics.areEqual(this.name, key.name)
+                    && Intrinsics.areEqual(this.date, key.date)
+                    && Intrinsics.areEqual(this.time, key.time)
+                    && Intrinsics.areEqual(this.gender, key.gender)
+                    && Intrinsics.areEqual(this.profileUrl, key.profileUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.id, this.name, this.date, this.time, this.gender, this.profileUrl);
+        }
+
+        @Override
+        public String toString() {
+            // Example: id 4, name "n", date "d", time "t", gender 1 and URL "u" give
+            // "ItemActivityConsultation[id=4, name=n, date=d, time=t, gender=1, profileUrl=u]".
+            return "ItemActivityConsultation[id=" + this.id + ", name=" + this.name
+                    + ", date=" + this.date + ", time=" + this.time
+                    + ", gender=" + this.gender + ", profileUrl=" + this.profileUrl + "]";
+        }
+    }
 }
